The manager defines URL templates for a device's dcs login and keepalive endpoints, and a separate DMS timeout, but nothing ever sends to them. Code that needs to open a session on a device and keep it open has to build those URLs and parameter maps itself, outside the class meant for that job. The manager should offer two calls. The first, deviceLogin, logs in with a user name and password and returns the device's reply. The second, keepAlive, keeps the session alive. Both should use the DMS timeout and carry a request id, as the Wi-Fi call does. The existing calls must behave exactly as they do now.

Today the class has three public operations. One GETs device info by hotspot and parses the reply into an IotDeviceInfo. One posts the cloud registration host and port to the regserver endpoint. One posts Wi-Fi settings, together with a request id from LCOpenSDK_BuryPoint. Every call goes through OpenHttpSend.executeIot with TIME_OUT. The nested IOT class also declares KEEPALIVE and DEVICE_LOGIN. Both are built the same way as the other templates, from PREFIX, THING_HOST and VERSION, but no method in the class formats or sends either of them. DMS_TIME_OUT is declared next to TIME_OUT and is never passed anywhere.

These unused pieces show what is missing. The templates and the second timeout were clearly meant for the dcs session calls, the login and keepalive endpoints under /dcs. They were never wired up. A caller who wants to log in to a device's dcs service has to reach into IOT.DEVICE_LOGIN, call String.format itself, put together a map, and pick a timeout. That spreads the knowledge of this device protocol outside the class whose whole job is to hold it.

I add two public static methods that follow the shape of the existing ones. deviceLogin takes a device id, a user name and a password. It puts them into a HashMap under "userName" and "password", adds "requestID" from LCOpenSDK_BuryPoint.getRequestid() as setIotNetworkInfo does, and sends the map to the formatted DEVICE_LOGIN URL. keepAlive takes a device id and sends a map holding only a request id to the formatted KEEPALIVE URL. Both declare BusinessException, like their neighbours, so errors reach the caller the same way.

One choice is what deviceLogin returns. executeIot already hands back a JsonObject, as the device-info call shows. The other possibility is to write a parser for the login reply, in the style of IotDeviceInfo.Parser. I do not want to invent reply fields the class has no knowledge of. So deviceLogin returns the JsonObject as it is, and the caller reads what it needs from it. keepAlive returns nothing, just as regserverConf ignores its reply. A failed keepalive should show up as a BusinessException, not as a value the caller has to check.

Another choice is the timeout. I could pass TIME_OUT to the new calls, as every existing call does. But DMS_TIME_OUT already exists, and its name matches the dcs endpoints. Using it for login and keepalive gives it a purpose and lets the session calls be tuned apart from provisioning later. Both values are 45000 right now, so nothing behaves differently today. The comment on TIME_OUT currently says it is passed to each executeIot call in this class. Once the dcs calls use DMS_TIME_OUT that is no longer true, so I reword it to name the calls that use TIME_OUT. DMS_TIME_OUT gets a comment of its own.

I also considered one combined call that logs in and then starts sending keepalives on a timer. That would bring threads and lifecycle into a class that is otherwise a set of stateless static request builders. It would also force a keepalive interval the code gives no basis for. Two plain calls fit the class better, and the caller can schedule keepAlive however it already manages work in the background.

Here is an example with device id "D1". Today nothing produces a login URL, and the only way to get one is String.format(IOT.DEVICE_LOGIN, "D1") by hand. That gives "http://D1:13015/things/v1/dcs/login". With the new method, deviceLogin("D1", "admin", "pw") formats exactly that URL. It posts a map with userName "admin", password "pw" and a fresh requestID, waits up to DMS_TIME_OUT (45000) and returns the reply. keepAlive("D1") posts only a requestID to "http://D1:13015/things/v1/dcs/keepalive" with the same timeout.

For edge cases, I add no checks on the arguments. The existing methods do none either. A null or empty device id already gives a malformed host through String.format in the three current methods, and the new ones act the same way, so the behaviour stays consistent. A null password just goes into the map as null, as it would in setIotNetworkInfo. How executeIot serialises that is its own business. Every call to either new method gets its own request id, so a login and the keepalives after it can be told apart in tracing.

Some comments also have to change. The header comment at the top of the file describes the class as one parsing method plus "the other two" that send a parameter map. With two more methods that wording becomes false, so I extend it to mention the session calls and their timeout. Above the KEEPALIVE and DEVICE_LOGIN templates I add a short note saying which methods use them. The ordering note about forward references still holds, because the templates stay where they are and still come after PREFIX, THING_HOST and VERSION. getIotDeviceInfoByHotsPort, regserverConf, setIotNetworkInfo and every template value stay exactly as they are, so current callers see no difference.

A test should fix the exact URLs the two methods build for a given device id, ending in /dcs/login and /dcs/keepalive under /v1 on port 13015. It should check that the login map holds userName, password and requestID and nothing else, and that the keepalive map holds only requestID. It should also confirm that DMS_TIME_OUT, not TIME_OUT, reaches executeIot. That last point can only be seen if the test changes one of the two values or stubs executeIot to record its arguments.

Finally, the keys "userName" and "password" are my reading of what the login endpoint expects. They follow the naming style of the Wi-Fi map. Whether the device firmware accepts exactly these names probably has to be checked against a real device before anyone relies on the method.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for an HTTP service on port 13015 and sends each one through
  * OpenHttpSend.executeIot. URLs come from templates in the nested IOT class, whose %s is filled
- * with a hotspot or device id. One method parses the reply into device info. The other two send a
- * parameter map: the cloud registration host and port, or Wi-Fi settings.
+ * with a hotspot or device id. One method parses the reply into device info. Two more send a
+ * parameter map: the cloud registration host and port, or Wi-Fi settings. The last two open a
+ * session on the device's dcs service and keep it alive, using the separate DMS timeout and
+ * handing back or discarding the device's reply.
  */
 package com.lorreno.common.net;
 
@@ -20,9 +22,13 @@
 
 public class OpenApiManager {
     /**
-     * Timeout passed to each executeIot call in this class.
+     * Timeout passed to the deviceinfo, regserver and wifi executeIot calls in this class.
      */
     private static int TIME_OUT = 45000;
+    /**
+     * Timeout passed to the dcs login and keepalive executeIot calls, kept apart from TIME_OUT
+     * so the session calls can be tuned on their own.
+     */
     private static int DMS_TIME_OUT = 45000;
 
 
@@ -68,6 +74,37 @@
     }
 
     /**
+     * 登录设备的dcs服务
+     *
+     * @param deviceId 设备的ID
+     * @param userName 设备登录用户名
+     * @param password 设备登录密码
+     * @return 设备返回的登录结果, unparsed, so the caller reads the fields it needs
+     */
+    public static JsonObject deviceLogin(String deviceId, String userName, String password) throws BusinessException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("userName", userName);
+        hashMap.put("password", password);
+        // Each login carries its own request id, like the Wi-Fi request.
+        hashMap.put("requestID", LCOpenSDK_BuryPoint.getRequestid());
+        return OpenHttpSend.executeIot(hashMap, String.format(IOT.DEVICE_LOGIN, deviceId), DMS_TIME_OUT);
+    }
+
+    /**
+     * 保持与设备dcs服务的会话
+     * <p>
+     * Meant to be called periodically after deviceLogin. The reply is not read; a failure
+     * surfaces as a BusinessException.
+     *
+     * @param deviceId 设备的ID
+     */
+    public static void keepAlive(String deviceId) throws BusinessException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("requestID", LCOpenSDK_BuryPoint.getRequestid());
+        OpenHttpSend.executeIot(hashMap, String.format(IOT.KEEPALIVE, deviceId), DMS_TIME_OUT);
+    }
+
+    /**
      * URL templates here are built by joining the three private parts, so editing VERSION or
      * THING_HOST changes every template.
      */
@@ -95,6 +132,9 @@
         public static String GET_IOTDEVICEINFO_BYHOTSPORT = PREFIX + THING_HOST + VERSION + "/deviceinfo/get";
         public static String REGSERVER_CONF = PREFIX + THING_HOST + VERSION + "/dcs/cloud/regserver/conf";
         public static String WIRELESS_WIFI_SET = PREFIX + THING_HOST + VERSION + "/wireless/wifi/set";
+        /**
+         * dcs session templates, sent by keepAlive and deviceLogin with DMS_TIME_OUT.
+         */
         public static String KEEPALIVE = PREFIX + THING_HOST + VERSION + "/dcs/keepalive";
         public static String DEVICE_LOGIN = PREFIX + THING_HOST + VERSION + "/dcs/login";
     }
